The call log test for the main screen is one long method that checks rendering, deletion, refresh on resume and the overlay permission denial in sequence. If an early assertion fails, nothing after it runs, and each step depends on state left by the one before. Only the newest row is ever deleted. Backing out of the confirmation never happens, and a call that arrives while the screen is paused is never checked. Split the test into independent scenarios and cover those missing deletion and refresh cases, without weakening any existing check.

The present test seeds three call records: 李四 of type 1 with 75 seconds, 王五 of type 2 with 3 seconds, and 门口机 of type 3 with 40 seconds. It then builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It asserts that `MainService` was started and that an overlay-permission intent was launched. After that it walks through every behaviour of the screen in a single method: the rendering of the three rows, a tap on row 0 confirmed with the positive button, a manual wipe of the table followed by `controller.pause().resume()`, and finally a `RESULT_CANCELED` delivered for the overlay request. Each phase inherits the database, toast history and dialog state of the one before. A failure in the rendering checks therefore hides whether deletion or the permission warning still work.

The coverage also has gaps that come straight from how the screen is used. Only position 0 is ever tapped, so the test cannot tell whether the activity deletes the record at the tapped position or simply the first one. The confirmation dialog is only ever accepted, so nothing shows that backing out leaves the log intact. The resume check only proves that rows disappear. It does not show that a call logged while the activity was paused appears at the top once it comes back, which is the more common situation on a device.

I want the setup shared, not copied into every test. I plan three pieces. The first is a seeding helper that inserts the same three records. The second is a `launch()` helper that builds the activity and keeps the existing service and overlay assertions, so every scenario still verifies the startup side effects. The third is a `tapRow` helper that performs the item click and checks the dialog's message text before handing the `AlertDialog` back. The controller, activity and overlay intent become fields so that later assertions in a test can reach them. The alternative of a JUnit `@Before` method is less fitting here. The permission-denial scenario needs no records, and seeding explicitly in each test keeps the data each case depends on in plain sight.

Rendering stays as it is, with the same assertions: 门口机 first with "未 接" in the red hint colour, 王五 second with "拒 接" and a non-red colour, and row 2 reusing the missed row's view, showing "01:15" and the default colour again. The original confirm-on-row-0 case becomes its own test with the same expectations. The toast reads "删除成功", two records remain, and 王五 is now the newest.

The first new case taps position 1, which is 王五, and confirms. Under the current code the test cannot distinguish this from deleting row 0. With the new test, if the activity used the wrong index, 门口机 would disappear instead. The assertions pin the remaining order to 门口机 then 李四, matching the newest-first order that `queryCallRecord` already showed when 王五 became `get(0)` after 门口机 was deleted. I pass the position as both the position and the id to `performItemClick`, which matches the original call of `(missed, 0, 0)` for row 0.

The second new case opens the dialog on row 0 and cancels it, the way the back key would. I then idle the main looper so any posted work runs. I assert that the latest toast is not "删除成功", that the database still holds three records, and that the adapter still reports three rows. I use `assertNotEquals` on the toast rather than asserting null, because the activity may show other toasts during startup and I do not want the test to depend on that.

The resume test keeps the original wipe-then-resume check with its message "deleted rows still shown". It then pauses, records a new type-3 call from 门口机 with zero talk time, and resumes. The adapter should now report one row, and its first row should name 门口机 with "未 接". With the current code, nothing exercises this path. With the new test, an activity that only reloads when rows vanish, or that caches the first query, would fail here.

The overlay-denial case only needs `launch()` and the `receiveResult` call with `RESULT_CANCELED`. It asserts the same warning text, "您拒绝了显示在其他应用上的请求,将导致应用不可用". Because it no longer runs after a series of deletions, a failure there points only at the permission handling.

There are a few things to keep in mind. The split assumes each test starts with an empty call log. `AppTestSupport` probably resets the application and its database per test, since the original method seeded three rows and expected exactly three, but this still has to be checked if `DBManager` holds a static instance. The middle-row test declares a `List<CallRecordModel>`, so `java.util.List` needs importing. No existing assertion is removed or loosened. Each one moves into the scenario it belongs to, alongside the new cases.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -44,19 +46,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callLogListsNewestFirstAndDeletesATappedRecord() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private Intent overlay;
+
+    private static void seedCallLog() {
         record("李四", 1, 75);
         record("王五", 2, 3);
         record("门口机", 3, 40);
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    private ListView launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return activity.findViewById(R.id.record_list);
+    }
 
-        ListView list = activity.findViewById(R.id.record_list);
+    private static AlertDialog tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除这条通话记录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void callLogListsNewestFirstWithTypeSpecificRendering() {
+        seedCallLog();
+        ListView list = launch();
         assertEquals(3, list.getAdapter().getCount());
         int red = activity.getResources().getColor(R.color.colorTalkHintRed);
         View missed = list.getAdapter().getView(0, null, list);
@@ -73,21 +93,65 @@
         assertEquals(((TextView) rejected.findViewById(R.id.tv_dev_name)).getCurrentTextColor(),
                 ((TextView) reused.findViewById(R.id.tv_dev_name)).getCurrentTextColor());
 
-        list.performItemClick(missed, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除这条通话记录?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void confirmingDeleteRemovesTheTappedRecord() {
+        seedCallLog();
+        ListView list = launch();
+        tapRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DBManager.getInstance().queryCallRecord().size());
         assertEquals("王五", DBManager.getInstance().queryCallRecord().get(0).getDev_name());
+    }
 
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        seedCallLog();
+        ListView list = launch();
+        tapRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<CallRecordModel> remaining = DBManager.getInstance().queryCallRecord();
+        assertEquals(2, remaining.size());
+        assertEquals("门口机", remaining.get(0).getDev_name());
+        assertEquals("李四", remaining.get(1).getDev_name());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRecord() {
+        seedCallLog();
+        ListView list = launch();
+        tapRow(list, 0).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, DBManager.getInstance().queryCallRecord().size());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resumingReloadsTheCallLog() {
+        seedCallLog();
+        ListView list = launch();
         for (CallRecordModel left : DBManager.getInstance().queryCallRecord()) {
             DBManager.getInstance().deleteRecord(left.get_id());
         }
         controller.pause().resume();
         assertEquals("deleted rows still shown", 0, list.getAdapter().getCount());
 
+        controller.pause();
+        record("门口机", 3, 0);
+        controller.resume();
+        assertEquals("new rows not shown", 1, list.getAdapter().getCount());
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("门口机", text(fresh, R.id.tv_dev_name));
+        assertEquals("未 接", text(fresh, R.id.tv_talk_time));
+    }
+
+    @Test
+    public void refusingTheOverlayPermissionWarnsTheUser() {
+        launch();
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertEquals("您拒绝了显示在其他应用上的请求,将导致应用不可用", ShadowToast.getTextOfLatestToast());
     }
